When the coupon picker opens, the pager is moved to the coupon list, but the tab bar is never told. Which tab looks selected depends only on the layout's defaults. It can show no tab selected, or the code-entry tab highlighted over the coupon list. The highlighted tab should always match the page on screen from the first frame.

Today initStatusBar collects the two radio buttons into couponButtons, in the same order as the pager pages, and attaches CouponTabChangeListener to the group. It then calls initServices. That method sets the adapter, calls viewPager.setCurrentItem(0), and only afterwards attaches CouponPageChangeListener. No code in this activity ever checks a radio button. The pager is forced to page 0 in code, while the RadioGroup keeps whatever checked state the inflated layout gave it. The page listener is attached after the move, and the move right after setAdapter does not change the page anyway, so nothing that probably syncs the tabs from page changes runs for the initial page.

Consider two layouts. If neither rb_coupon nor rb_coupon_code is checked in XML, the screen today shows the coupon list with no tab highlighted. If rb_coupon_code happens to be checked by default, the screen shows the coupon list under a highlighted "enter code" tab. Tapping that tab then does nothing, because it is already checked and the group fires no change. With the fix, both cases end with the coupon list showing and rb_coupon checked.

I want one small private helper that moves the pager and checks the button at the same index in couponButtons. That list exists precisely because its order matches the pager order, so indexing it by page position is the natural mapping. I considered fixing this in the layout instead. That would leave the code silently dependent on XML again, and it would not help if initServices runs a second time, which its own comment anticipates. I also considered letting the page listener sync the tab by attaching it before setCurrentItem(0). But setting the page the pager already shows does not fire onPageSelected, so that alone would not check anything.

The helper ignores positions outside couponButtons. It only calls setCurrentItem when the page actually differs, and it only checks the button when it is not already checked. This avoids redundant listener callbacks. Checking the button does fire CouponTabChangeListener, because it is attached earlier in initStatusBar. That listener probably moves the pager to the matching page. Since the pager is already on that page, the extra call is a no-op. The page listener is now attached before the selection, so any future caller that selects a different page also reaches it. Confirm handling, the visibility of rightConfirmView, and the result sent back to the caller are all untouched.

A test should open the activity and assert that the pager shows item 0 and rb_coupon is checked, whatever the XML default is. It should then tap rb_coupon_code and check that the pager follows. That proves the initial check did not break the existing tab listener.

@@ -77,9 +77,11 @@
 
 		FragmentListAdapter fragmentAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(fragmentAdapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new CouponPageChangeListener(this));
 		fragmentAdapter.notifyDataSetChanged();
+		// Open on the coupon list and check its tab as well, so the radio group never highlights
+		// a different tab than the page the pager shows.
+		selectPage(0);
 	}
 
 	@Override
@@ -113,6 +115,23 @@
 	}
 
 	/**
+	 * Shows the given pager page and checks the tab at the same index in couponButtons, whose
+	 * order matches the pager order.
+	 */
+	private void selectPage(int position) {
+		if (position < 0 || position >= couponButtons.size()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+		RadioButton button = couponButtons.get(position);
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+	}
+
+	/**
 	 * Takes a View visibility constant such as View.VISIBLE or View.GONE.
 	 */
 	public void showRightConfirmView(int visibility) {
